An Environment IRI ends in an MD5 digest, so once it has been coined nothing leads back from it. Code that holds a stored IRI cannot ask whether it is an Environment IRI under a given base, nor which of the environments it knows about the IRI stands for, without rebuilding the IRI layout itself. EnvironmentMint should answer both questions: recognise an Environment IRI by its form, and pick out of a set of known parameters every one that yields the given IRI. IRIs coined today must stay exactly as they are.

The mint works in one direction only. It joins the parameter values with '$', takes an MD5 hex digest, and returns iriBase, the escaped type qualifier, a dot and that digest as one string. The layout exists solely in the return expression of coinIri, so any code that starts from a finished IRI has to repeat the escaping, the dot and the digest length to make sense of it. Such a copy would go wrong silently if the layout ever moved.

A digest cannot be turned back into context or environmentId, so a parser that returns field values is out of the question. What can be done honestly is twofold. The form of an IRI can be checked without any parameters, and an IRI can be compared with what known parameters produce. These are separate questions: an empty search result may mean that the IRI belongs to something else entirely, or that it is an environment nobody in the given collection accounts for. A caller needs the form check to tell those two apart, so I want both operations.

For the form check I take the text before the digest from the same place as coinIri does. A small private helper, iriStem, builds iriBase plus the escaped qualifier plus the dot, and coinIri appends the hash to it. isEnvironmentIri tests that the IRI starts with that stem and that the remainder is exactly 32 characters from 0-9 and a-f. I prefer this to one large pattern over the whole IRI, since iriBase would need quoting and the qualifier would be spelled a second time.

Take the base "urn:demo:" as an example. Under the present lines coinIri gives "urn:demo:confluent-cloud-environment." followed by 32 hex characters, and there is no method to hand that string back to. Under the new lines coinIri gives the identical string, because the helper concatenates the same three pieces in the same order before the hash. isEnvironmentIri with the same base returns true for it. With "/status" on the end it returns false, since the remainder is no longer just a digest, and with the base "urn:other:" it returns false as well because the stem does not match.

The search, findParameters, coins an IRI for each candidate and keeps those equal to the given one. I could cut the digest out of the IRI and compare only that, but then the base and the qualifier would be ignored, and an IRI under a different base would match. Comparing whole strings leaves coinIri as the only authority on what an environment is called. I also do not run the form check first: resolveIriPrefix lets a non-empty iriPrefix field override the qualifier, and although the comment says these parameters have no such field, the search stays right even if one appears.

The result is a list and not a single optional value, because the digest does not separate all parameters. The set includeNullValueParams is empty, so a null field contributes an empty segment, just as an empty string does. Two candidates that differ only in a null versus an empty subcontext therefore share an IRI. The '$' separator is not escaped either: neighbouring values "a$" and "b" join to "a$$b", and so do "a" and "$b". Returning the first hit would hide this from the caller, whereas a list in the candidates' order shows it. Escaping the separator would make the digests sharper, but it would change IRIs that are probably stored already, so I leave the hashing alone.

Case is a deliberate choice. md5Hex writes lowercase letters, so an uppercase digest was never produced by this mint, and the string comparison in the search would reject it too. Accepting it in the form check would make the two methods disagree about the same IRI. The check also promises nothing beyond form: any 32 lowercase hex characters after the right stem pass, and the method comment should say so.

Existing use is untouched. ConfluentCloudKosTerms creates the mint and calls coinIri with a base and parameters, and ConfluentCloudCollector gets the mint from a factory as an EnvironmentMint. The signature of coinIri and its result stay as they are, and the two operations live on the concrete class, so the Mint interface and its other implementations need nothing. The opening comment describes only the building of an IRI, so it should mention the way back too.

A test should pin a round trip: coin an IRI, see it recognised, and find the parameters among several candidates. Beyond that it should cover a wrong base, a digest one character short, one with uppercase letters and one with trailing text. For the search it should cover no match, and a null and an empty subcontext both being returned in candidate order. An assertion that coinIri still yields a known literal for fixed parameters would guard the stored IRIs.

@@ -2,15 +2,18 @@
  * Builds an Environment IRI from iriBase, then the escaped type qualifier, a dot, and an MD5 hex
  * digest of the parameter values joined by '$' in PARAMETERS order. Field values are read
  * reflectively. A name in PARAMETERS with no matching field becomes an empty segment and logs a
- * warning.
+ * warning. For the way back, it recognises the form of an Environment IRI and finds, among known
+ * parameters, those that coin a given IRI.
  */
 package org.garvora.confluent_cloud;
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +28,12 @@
      * The set is empty, so every null field contributes an empty segment rather than a null.
      */
     private static final Set<String> includeNullValueParams = Set.of();
+
+    /**
+     * The digest at the end of a coined IRI. DigestUtils.md5Hex writes lowercase letters only, so
+     * uppercase ones are not accepted.
+     */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-f]{32}");
 
     @Override
     public String coinIri(String iriBase, EnvironmentIriParameters parameters) {
@@ -60,13 +69,51 @@
         // EnvironmentIriParameters has no iriPrefix field, so this falls back to TYPE_QUALIFIER,
         // giving iriBase + "confluent-cloud-environment." + 32 hex characters.
         String iriPrefix = resolveIriPrefix(parameters, EnvironmentIriParameters.TYPE_QUALIFIER);
-        return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+        return iriStem(iriBase, iriPrefix) + hash;
+    }
+
+    /**
+     * Tells whether an IRI has the form that coinIri gives under iriBase: the escaped type
+     * qualifier, a dot and an MD5 hex digest, with nothing after it. Only the form is checked, so
+     * true does not mean that the environment is known or exists.
+     */
+    public boolean isEnvironmentIri(String iriBase, String iri) {
+        String stem = iriStem(iriBase, EnvironmentIriParameters.TYPE_QUALIFIER);
+        if (!iri.startsWith(stem)) {
+            return false;
+        }
+        return MD5_HEX.matcher(iri.substring(stem.length())).matches();
+    }
+
+    /**
+     * Finds the candidates for which coinIri gives exactly this IRI, in the order of the
+     * candidates. The digest cannot be reversed, so only parameters that are passed in can be found.
+     *
+     * There can be more than one match: a null and an empty field value hash alike, and so do
+     * neighbouring values such as "a$", "b" and "a", "$b", because the separator is not escaped.
+     */
+    public List<EnvironmentIriParameters> findParameters(
+        String iriBase,
+        String iri,
+        Collection<EnvironmentIriParameters> candidates
+    ) {
+        return candidates.stream()
+            .filter(candidate -> coinIri(iriBase, candidate).equals(iri))
+            .toList();
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
         // URLEncoder leaves dots unencoded, so they are replaced separately, which keeps the
         // appended dot as the only one before the hash.
         return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
+    }
+
+    /**
+     * Everything in an IRI that comes before the digest. Coining and recognising both take it from
+     * here, so that they cannot disagree about the layout.
+     */
+    private static String iriStem(String iriBase, String iriPrefix) {
+        return iriBase + escapeTypeQualifier(iriPrefix) + ".";
     }
 
     private static String resolveIriPrefix(Object parameters, String fallback) {
